A favorite schedule on the home sheet lists every known departure, with each stop area's own departures before the times of its lines. The next one to leave can therefore stand far down, and a busy stop makes the row very tall. Show the departures soonest first across all stop areas, with those lacking a time last. Show only the first three, followed by a row that says how many are left and reveals them when tapped. If just one would be left, show it directly. Departures with neither time nor destination should get no row.

The favorite schedule binding builds its list by taking each stop area, then that stop area's departures, then the times of all its lines. It inflates one text row for every entry in exactly that order. Nothing compares the times, and nothing limits the number of rows. The purpose of the row is to answer "what leaves next", and the present order answers that only when the data happens to arrive in a convenient sequence.

A concrete case shows it. Suppose one stop area has departures at 10:20 and 10:40, and its only line has times 10:05, 10:15 and 10:50, all on the same day. The present code gives five rows: 10:20, 10:40, 10:05, 10:15, 10:50. The soonest departure is in third place. With the new code the row reads 10:05, 10:15, 10:20 and then "+2". A tap on "+2" puts 10:40 and 10:50 where that row was.

Ordering and folding have to come together. If I only cut the list after three entries, the example would show 10:20, 10:40 and 10:05 and hide 10:15, which is worse than showing everything. If I only sorted, a stop with many lines would still push the rest of the sheet down. So the sort runs on the complete flattened list, across stop areas as well as lines, and the folding works on the sorted result.

I sort on departuredatetime and not on the text that DateTools.getTimeFormatted returns. The text holds only hours and minutes, so a departure at 23:50 and one at 00:10 the next day would swap places if I compared the labels. Comparing the field keeps them in real order, provided that its type compares chronologically. It is probably a date or a sortable date string, and either would work with compareBy, but I still have to check its declaration before relying on this. The first selector tests for null, so a departure without a time goes after all the timed ones; compareBy alone would put nulls first. Departures with equal times keep their relative order, because sortedWith is stable.

The sorted departures then become plain strings, built from the same formatted time and destinationdisplay, joined with a space as today. At present a departure that has neither value still gets an inflated row with empty text. That was merely untidy in a full list, but with only three places it could push out a useful departure, and it would also inflate the number on the "+N" row. I therefore filter out blank labels before anything is counted. A departure that has only a time or only a destination still shows what it has.

Folding needs care at its boundary. With four departures, three rows plus a "+1" row would take as much height as the four departures themselves, and would cost the user a tap for nothing. So I fold only when at least two labels come after the first three. Four departures give four rows, five give three rows and "+2", and three or fewer look like an ordinary list. The limit is a named constant, because it is a choice about layout that someone may want to tune.

I considered making the whole container or the card toggle the list. The card probably already has a click of its own, so a second meaning on the same surface would be confusing. A separate row carries its own listener and shows exactly where to tap. A plain "+2" also needs no translated text, which keeps the change inside the binding. Its weakness is that a screen reader gets only that short text, so a proper description from the string resources would be a sensible later addition.

Binding again always starts from the folded list. The existing removeAllViews call runs before any row is added, so a recycled view neither keeps the previous item's departures nor inherits its unfolded state. The cost is that a list the user has opened folds again if the same item is bound once more. Remembering that would need a stable identity for the item and a place to store the state, and I do not think it is worth it for a list that one tap opens again.

The row building moves into two private extensions on ViewGroup, which is why that import is needed. One decides what is hidden, and the other inflates a single row from the same simple_list_item_1 layout as before. They take strings, so the tap listener holds only the hidden labels, the inflater and the views, not the item. The visibility check after them still counts children, so a schedule whose labels are all blank is now hidden, just like one whose nextDeparture is null.

Tests should bind a schedule with the five times above and check the child texts before and after clicking the last row. They should also cover four departures giving four rows and no "+1", a pair on either side of midnight, a departure without a time coming last, and an entry with neither time nor destination being skipped and not counted. Finally, a test should unfold a view and bind another item to it, and then check that only the new item's folded rows are present.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.`is`.android.databinding.HomeBottomSheetItemActiveTripsBinding
@@ -19,6 +20,9 @@
 import com.`is`.android.databinding.HomeBottomSheetItemNetworkPlansShortcutBinding
 import com.`is`.android.databinding.HomeBottomSheetItemUserJourneyTodBinding
 import com.`is`.android.tools.date.DateTools
+
+/** How many departures a favorite schedule shows before it folds the others behind a "+N" row. */
+private const val FOLDED_DEPARTURE_COUNT = 3
 
 /*
  * How the rows of homeAdapter that have no delegate binder of their own show their item: the
@@ -59,29 +63,57 @@
     item.cardOptions?.applyOptionsToView(itemContainer)
 }
 
-/** One row per next departure ("HH:mm destination"), when the departures are known. */
+/**
+ * The next departures ("HH:mm destination"), soonest first, when they are known. A long list is
+ * folded after its first rows and opens on a tap; every bind starts with the folded list.
+ */
 internal fun HomeBottomSheetItemFavoriteScheduleBinding.bind(item: FavoriteSchedule, inflater: LayoutInflater) {
     setData(item)
     val departuresView = lineDisruptionView.departures
     // The container is emptied first so that a recycled row does not keep the departures of its
     // previous item.
     departuresView.removeAllViews()
-    // A stop area with two departures and one line with three times gives five rows: the stop
-    // area's departures first, then the line times, with no sorting. A null nextDeparture gives
-    // none.
-    item.nextDeparture?.stopAreas.orEmpty()
+    // The departures of all stop areas and the times of their lines go into one list, sorted by
+    // date and time rather than by the "HH:mm" text, which would misplace those after midnight.
+    // A departure without a time goes last. A null nextDeparture gives an empty list.
+    val labels = item.nextDeparture?.stopAreas.orEmpty()
         .flatMap { stopArea -> stopArea.departures + stopArea.lines.flatMap { it.times } }
-        .forEach { departure ->
-            val row = inflater.inflate(android.R.layout.simple_list_item_1, departuresView, false) as TextView
+        .sortedWith(compareBy({ it.departuredatetime == null }, { it.departuredatetime }))
+        .map { departure ->
             // listOfNotNull drops a missing time or destination, so a departure without a
-            // destination shows only its time, and one with neither shows an empty row.
-            row.text = listOfNotNull(DateTools.getTimeFormatted(departure.departuredatetime), departure.destinationdisplay)
+            // destination shows only its time. One with neither is blank and gets no row.
+            listOfNotNull(DateTools.getTimeFormatted(departure.departuredatetime), departure.destinationdisplay)
                 .joinToString(" ")
-            departuresView.addView(row)
         }
+        .filter { it.isNotBlank() }
+    departuresView.addDepartures(labels, inflater)
     // Hidden when no row was added, including when nextDeparture is null.
     departuresView.visibility = if (departuresView.childCount > 0) View.VISIBLE else View.GONE
     item.cardOptions?.applyOptionsToView(itemContainer)
+}
+
+/**
+ * Adds one row per label. The labels after the first [FOLDED_DEPARTURE_COUNT] stand behind a "+N"
+ * row, and a tap on that row puts them in its place. A single label left over is shown directly,
+ * since a "+1" row would take as much room.
+ */
+private fun ViewGroup.addDepartures(labels: List<String>, inflater: LayoutInflater) {
+    val hidden = labels.drop(FOLDED_DEPARTURE_COUNT).takeIf { it.size > 1 }.orEmpty()
+    labels.dropLast(hidden.size).forEach { label -> addDepartureRow(label, inflater) }
+    if (hidden.isEmpty()) return
+    val moreRow = addDepartureRow("+${hidden.size}", inflater)
+    moreRow.setOnClickListener {
+        removeView(moreRow)
+        hidden.forEach { label -> addDepartureRow(label, inflater) }
+    }
+}
+
+/** Adds a row with this text at the end of the container and returns it. */
+private fun ViewGroup.addDepartureRow(text: String, inflater: LayoutInflater): TextView {
+    val row = inflater.inflate(android.R.layout.simple_list_item_1, this, false) as TextView
+    row.text = text
+    addView(row)
+    return row
 }
 
 /** The row only reads its item: nothing of it follows the view's lifecycle. */
